The follow-list adapter binds each row in one long stretch of getView that looks up the same entry over and over, sets the nickname twice and spreads the role, vip and border rules across nested branches using bare numbers. Removing an unfollowed user is left to the activity, which reaches into the adapter's list and has to remember to refresh the rows itself. I want each row bound from a single entry in one place, with the role rules named. I also want the adapter to offer its own removal that refreshes the list and a typed way to read an entry. Rows must look exactly as they do now.

Today getView fetches or recycles the row and then calls dataList.get(position) five or six times in a row. It sets the avatar url and then calls setText with the nickname twice in succession, which is plainly a copy slip. After that it branches on getRole() == 0 and, inside that, on getSvip() == 1. Each branch ends in setBorder with a bare 0 or 1 as the style and one of the two border fields reached through getU_ext().getBiankuang(). The comment above the branch is the only thing that says what those numbers mean. The rule of what a row shows is therefore mixed in with the plumbing of inflating and recycling views.

The second awkward spot is removal. The activity casts getItem(position) to UserGirlBean, then removes that bean through adapter.getDataList().remove(bean). So the adapter's list changes from outside, and any refresh depends on the activity calling notify afterwards. The header comment of the file even describes this sharing of one list object as the design. That sharing has to stay, because the activity later reads dataList = adapter.getDataList() and relies on holding the same object. What is missing is a way for the adapter to drop an entry and refresh its own rows.

For the binding, I move the per-row work into a bind(UserGirlBean) method on ViewHolder. The holder already owns avatarView and nicknameView, so binding belongs with it. getView then shrinks to the inflate-or-reuse logic plus holder.bind(dataList.get(position)), and the list is read once per row. ViewHolder is nested inside the adapter, so bind can see the adapter's constants directly. The inner vip branch becomes avatarView.setIsVip(bean.getSvip() == SVIP_ON), which gives the same true or false as the old if and else.

I name the magic numbers as private constants: ROLE_USER for role 0, SVIP_ON for svip 1, and BORDER_STYLE_USER and BORDER_STYLE_BEAUTY for the 0 and 1 handed to setBorder. They are private because nothing outside needs them. The values stay exactly 0, 1, 0 and 1. Those numbers come from the server data and from what HeaderView.setBorder expects, so I must not reinterpret them. The two Chinese inline comments on the branches stay attached to the same conditions inside bind.

I considered an alternative that the code seems to invite: two view types split on role through getItemViewType. I reject it. Both kinds of row use the same layout and the same two views, and only the arguments differ. bind already sets the url, the text, the vip flag and the border on every call. So a recycled row never carries anything over from the entry it showed before, and extra view types would only split the recycling pool for no gain.

Another thing the code suggests is making ViewHolder a plain class, since the comment says it uses no RecyclerView behaviour. ViewHolder is public, though, and its supertype is part of what other code could rely on. That is a separate cleanup, so I leave the superclass and its comment alone.

For removal I add removeItem(UserGirlBean) and removeItemAt(int). The first returns false when there is no list or when the bean is not in it, and in that case it does not notify. When the bean is found it removes it from the shared list and calls notifyDataSetChanged. The second removes by row, notifies and hands back the removed entry. Like getItem, it throws on a bad position or a missing list, and I think that is the honest answer for a row index that does not exist. I also add getEntry(int), which returns the entry already typed so callers need no cast. getItem stays as it is, returning Object, so the activity's existing cast keeps working. The activity's current remove through getDataList() also keeps working, because getDataList and the by-reference storage are untouched. Moving the activity onto the new methods is its own change in that file.

A few edge cases matter. removeItem after release() finds a null list and returns false instead of throwing, and that suits a late callback from an unfollow request that finishes after the screen is gone. Beans are removed with List.remove(Object), so the match goes by UserGirlBean's equals. That equals is probably identity, which is fine here because the activity removes the very instance it got from getItem. Because ids are positions, every row after the removed one shifts its id by one. The existing comment on getItemId already says so, and it stays true.

Entries whose getU_ext() or getBiankuang() is null still fail in bind exactly as they failed in getView. The comment that explains this requirement moves with the code, so it still describes the lines it sits on. The file's header comment has to change: it says the unfollow removal acts on the shared object from outside. I reword it to say that rows are bound from one entry by the holder and that removeItem drops an entry and refreshes, while keeping the statements about sharing the list and about release.

Two examples for rows. Take an entry with role 0 and svip 1. Today the row gets the header url, the nickname set twice, setIsVip(true) and setBorder(0, user border field). After the change the same row gets the header url, the nickname once, setIsVip(true) and setBorder(BORDER_STYLE_USER, user border field), and that constant is 0. Now take an entry with role 2 and svip 1. Both before and after, the row gets setIsVip(false) and setBorder with style 1 and the beauty border field. The svip value is ignored for any role other than 0, as it is now.

An example for removal. Take a list of three beans A, B and C. removeItem(B) returns true, getCount becomes 2, getEntry(1) is C, and the activity's dataList, being the same object, shows [A, C]. Calling removeItem(B) a second time returns false and leaves the count at 2. After release(), removeItem(A) returns false.

A test should pin down several things. The vip flag and border style must match the old values for role 0 with svip 0, role 0 with svip 1, and any other role. A recycled row bound to a second entry must show only that entry's values. removeItem must return false without notifying for a missing bean and for a released adapter. removeItemAt must return the removed entry. Finally, getDataList() must return the same object that was passed to onItems before and after removals.

@@ -1,8 +1,9 @@
 /*
  * Binds follow-list entries to rows showing avatar, nickname and a role-dependent avatar border.
- * The list handed in through onItems is stored by reference, so the activity's dataList and the
- * unfollow removal act on the same object; release drops that list and the context when the
- * activity is destroyed.
+ * Each row is bound from a single entry by its ViewHolder. The list handed in through onItems is
+ * stored by reference, so the activity's dataList and the adapter's own removal act on the same
+ * object; removeItem drops an unfollowed entry and refreshes the rows, and release drops that list
+ * and the context when the activity is destroyed.
  */
 package com.zenvidor.hongyan.android.function.mine.attent;
 
@@ -26,6 +27,15 @@
     private Context context;
     private List<UserGirlBean> dataList = null;
 
+    /** Role value of an ordinary user; every other role is shown with the beauty border. */
+    private static final int ROLE_USER = 0;
+    /** Svip value that marks an ordinary user as vip. */
+    private static final int SVIP_ON = 1;
+    /** Border style passed to the avatar for ordinary users. */
+    private static final int BORDER_STYLE_USER = 0;
+    /** Border style passed to the avatar for every other role. */
+    private static final int BORDER_STYLE_BEAUTY = 1;
+
     public AttentListAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +50,31 @@
         return dataList;
     }
 
+    /**
+     * Removes an entry from the shared list and refreshes the rows.
+     *
+     * @return true if the entry was in the list; false, without refreshing, if it was not or if
+     * the adapter holds no list
+     */
+    public boolean removeItem(UserGirlBean bean) {
+        if (dataList == null || !dataList.remove(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given row from the shared list and refreshes the rows.
+     *
+     * @return the removed entry
+     */
+    public UserGirlBean removeItemAt(int position) {
+        UserGirlBean removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         // A null list, before the first page or after release, counts as zero rows.
@@ -51,6 +86,13 @@
 
     @Override
     public Object getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the entry at the given row, already typed.
+     */
+    public UserGirlBean getEntry(int position) {
         return dataList.get(position);
     }
 
@@ -71,23 +113,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.avatarView.setHeaderUrl(dataList.get(position).getHeader());
-        holder.nicknameView.setText(dataList.get(position).getNickname());
-        holder.nicknameView.setText(dataList.get(position).getNickname());
-        // Role 0 gets the vip badge when svip is 1 and border style 0 from the user border field;
-        // every other role gets no badge and style 1 from the beauty border field. Both paths read
-        // getU_ext().getBiankuang(), so each entry needs those objects.
-        if (dataList.get(position).getRole() == 0) { //用户加载用户星级
-            if (dataList.get(position).getSvip() == 1) { //用户vip
-                holder.avatarView.setIsVip(true);
-            } else {
-                holder.avatarView.setIsVip(false);
-            }
-            holder.avatarView.setBorder(0, dataList.get(position).getU_ext().getBiankuang().getUser_star_beauty_biankuang());
-        } else {//女神
-            holder.avatarView.setIsVip(false);
-            holder.avatarView.setBorder(1, dataList.get(position).getU_ext().getBiankuang().getBeauty_star_beauty_biankuang());
-        }
+        holder.bind(dataList.get(position));
         return convertView;
     }
 
@@ -104,6 +130,25 @@
             avatarView = (HeaderView) convertView.findViewById(R.id.civ_header);
             nicknameView = (TextView) convertView.findViewById(R.id.tv_nickname);
         }
+
+        /**
+         * Shows one entry: avatar, nickname, vip badge and border. Every call sets all four, so a
+         * recycled row keeps nothing of the entry it showed before.
+         */
+        void bind(UserGirlBean bean) {
+            avatarView.setHeaderUrl(bean.getHeader());
+            nicknameView.setText(bean.getNickname());
+            // Role 0 gets the vip badge when svip is 1 and border style 0 from the user border field;
+            // every other role gets no badge and style 1 from the beauty border field. Both paths read
+            // getU_ext().getBiankuang(), so each entry needs those objects.
+            if (bean.getRole() == ROLE_USER) { //用户加载用户星级
+                avatarView.setIsVip(bean.getSvip() == SVIP_ON); //用户vip
+                avatarView.setBorder(BORDER_STYLE_USER, bean.getU_ext().getBiankuang().getUser_star_beauty_biankuang());
+            } else {//女神
+                avatarView.setIsVip(false);
+                avatarView.setBorder(BORDER_STYLE_BEAUTY, bean.getU_ext().getBiankuang().getBeauty_star_beauty_biankuang());
+            }
+        }
     }
 
 
